When the home activity is recreated by a configuration change such as rotation, onCreate repeats its whole startup batch. It can sync the push token again, restarts the hash checker and the app-start tasks, syncs the event cache, starts the background thread and sends a second AD_ID_TRACKING event. That wastes work and inflates the tracking numbers.

These tasks should run once per launch of the home screen. A launch that skipped them because a deeplink was loading should still be able to run them after a recreation. Home loading and the app update prompt must keep happening for every new activity instance.

The last part of onCreate is one long block guarded only by isScreenAlreadyLoading. Inside it, the code loads home, possibly syncs the push token, possibly starts the hash checker, calls startAppStartTasks, asks for update info, syncs the event cache, starts a thread and possibly sends an AD_ID_TRACKING event. Nothing in that condition asks whether this work has already happened for the current launch.

Android destroys and recreates an activity on a configuration change unless the activity opts out of it, and each recreation calls onCreate again. So a rotation, a locale change or a window resize can send the code through the full block a second time. The user has not launched anything new, but the app behaves as if they had.

Some of the repeats are cheap and some are not. The token sync is throttled to one day, 86400000 ms, only when there is no fcmSyncConfig. When a config exists, the value passed to shouldSync is -1, which probably means that every call is allowed through. The tracking event has no throttle at all, so its count grows with the number of recreations rather than with the number of launches.

Take a launch with skipPreHome set to true, both auth tokens stored and a stored ad id of "abc". Under the present lines, the first onCreate fires loadHomeEvent, starts the hash checker and sends one AD_ID_TRACKING event. After one rotation, the second onCreate does all of that again, so two events have been sent for one launch. With the new behaviour, the second onCreate still fires loadHomeEvent, but the hash checker is not started again and the event count stays at one.

The pieces of this block have different lifetimes, and that is the real cause. Loading home and prompting for an update concern the activity instance that is on screen. The token sync, hash checker, app-start tasks, cache sync, background thread and tracking event concern the launch as a whole. I want onCreate to call these as separate steps, so that the once-only rule can cover the second group without touching the first.

I keep the home load per instance on purpose. startPreHomeFlow is called on the activity itself and probably drives UI that belongs to that instance, such as prompts or observers. If a rotation interrupted that flow and the new instance did not start it again, the screen could be left with nothing loaded. Avoiding a second home load may be worthwhile one day, but it would need a closer look at that flow.

The update check also has to stay per instance. Its second success listener is registered with the activity as its scope, so it goes away when that activity stops. If a rotation arrived before the update info did, a once-only check would lose the prompt for the rest of the launch. Both listeners are invoked asynchronously, so requesting the info after the other tasks, rather than in the middle of them, should make no practical difference.

For the once-only marker, savedInstanceState is the obvious candidate, because onCreate already receives it. It is the wrong signal, though. It is also non-null when the system restores the activity after process death, and in that case a new process really does need its tasks started. Checking it would trade repeated work for missing work.

The activity's lastNonConfigurationInstance separates a configuration change from process death, but it only says that an earlier instance existed. It does not say whether that instance ran the tasks. When isHandlingDeeplink is true and ncvState is Loading, the whole block is skipped, so the tasks may never have started. A recreated instance that relied on this signal would then skip them for good.

A small ViewModel holding one Boolean answers the exact question. It survives configuration changes, it is discarded when the activity finishes, and it does not outlive the process. It starts as false and becomes true only when the tasks actually start, so the deeplink case stays unmarked and a later instance can pick the tasks up. The class already obtains AppStartHelperVM through viewModels(), so this follows the existing pattern. I nest the state class in HomeActivity because nothing else needs it, and I leave it non-private because the default factory has to be able to construct it.

A static flag would be simpler, but it would last as long as the process. ClickActionHandler and DeeplinkActivity both start the home screen through createIntent, and each of those starts should still get its tasks, as it does today. With the ViewModel, a newly created activity from such an intent has a fresh store and therefore a fresh flag.

Skipping startAppStartTasks on recreation should be safe, because appStartViewModel is itself retained. Work already in progress there probably carries on, and whatever it publishes can reach the observers of the new instance. It is still worth checking that AppStartHelperVM does not tie its work to the old activity.

While separating the steps, I can also give the login condition a single home. The check that both ed_auth_token and ed_refresh_token are non-empty is written out twice, once for the hash checker and once for the tracking event. One helper keeps the two in agreement. The remaining conditions keep their values: the token sync interval, the empty-string defaults, the ad id check and the event's name and parameters all stay as they are. The launch tasks also keep their order relative to one another. The file's opening comment describes a single batch of token, cache and update tasks, so it has to be corrected too.

Tests should launch with skipPreHome set to true and both tokens and an ad id stored, recreate the activity, and expect exactly one AD_ID_TRACKING event and one startAppStartTasks call, while loadHomeEvent fires for both instances. A second case should finish the activity, launch a new one and expect the tasks to run again. A third should begin with a deeplink holding the screen in Loading, then recreate the activity once that condition no longer holds, and expect the tasks to run on the second instance. The last case is the one that separates the retained flag from the simpler signals.

@@ -3,8 +3,9 @@
  * each start, sets up the layout, splash animation and home fragment from the intent extras, and
  * observes app-start data and click actions. Click actions that are "hubs" deeplinks go to
  * handleDeeplink, and all other actions go to the click handler. Unless a deeplink is already
- * loading the screen, onCreate then starts loading home and a batch of token, cache and update
- * tasks. onStart and onStop attach and detach the deferred-deeplink listener.
+ * loading the screen, every new instance then loads home and checks for an app update, while the
+ * token, cache and tracking tasks run once per launch and are not repeated after a configuration
+ * change. onStart and onStop attach and detach the deferred-deeplink listener.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -22,6 +23,7 @@
 import androidx.camera.video.internal.encoder.q
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.exoplayer.U
@@ -67,6 +69,12 @@
 
     private var fullPageLottie: LottieAnimationView? = null
     private val appStartViewModel: AppStartHelperVM by viewModels()
+
+    /**
+     * Shared by all instances of one launch, so a recreated activity knows what has already run.
+     */
+    private val launchState: LaunchState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -194,61 +202,116 @@
         }
 
         // If a deeplink has already put the screen into Loading, the whole startup block is
-        // skipped so the load is not started twice.
+        // skipped so the load is not started twice. The launch tasks are then not marked as
+        // started, so an instance recreated later in the same launch can still run them.
         val isScreenAlreadyLoading = (isHandlingDeeplink && locationViewModel().ncvState.value == NoContentView.NCVState.Loading)
 
-        if(!isScreenAlreadyLoading) {
-            // Skipping pre-home sets the Loading state first and then fires loadHomeEvent
-            // directly.
-            if (skipPreHome)
-                locationViewModel().apply {
-                    mutableNcvState.value = NoContentView.NCVState.Loading
-                    loadHomeEvent.setValue(Unit)
-                }
-            else
-                startPreHomeFlow()
-
-            // Without a sync config the token is synced at most once a day
-            val fcmSyncIntervalMillis = if (NotificationSdk.config?.fcmSyncConfig != null) -1 else null
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day; with a sync config, -1 is passed
-            // instead.
-            if (FCMTokenSyncTask.shouldSync(fcmSyncIntervalMillis ?: 86400000)) {
-                FCMTokenSyncTask.startSync(NotificationSdk.context, "")
+        if (!isScreenAlreadyLoading) {
+            startHomeLoad()
+            runLaunchTasksOnce()
+            promptForAppUpdateIfAvailable()
+        }
+    }
+
+    /**
+     * Runs for every new instance, because the pre-home flow is started on the activity itself.
+     */
+    private fun startHomeLoad() {
+        // Skipping pre-home sets the Loading state first and then fires loadHomeEvent directly.
+        if (skipPreHome) {
+            locationViewModel().apply {
+                mutableNcvState.value = NoContentView.NCVState.Loading
+                loadHomeEvent.setValue(Unit)
             }
-
-            // The hash checker runs only when both the auth token and the refresh token are stored
-            // and non-empty.
-            if (BasePreferencesManager.getString("ed_auth_token", "").isNotEmpty() && BasePreferencesManager.getString("ed_refresh_token", "").isNotEmpty())
-                KarmaSdk.startUniqueHashChecker()
-
-            appStartViewModel.startAppStartTasks()
-            AppUpdateHelper.appUpdateManager?.appUpdateInfo?.addOnSuccessListener(q(TabSnippetResultCallback(1)))
-                ?.addOnSuccessListener(this) { AppUpdateHelper.promptUpdate(this) }
-
-            JumboEventManager.getInstance()
-            // Creates the cache sync manager once, on first use, before syncing.
-            if (JCacheSyncManager.instance == null) {
-                JCacheSyncManager.instance = JCacheSyncManager()
-            }
-            JCacheSyncManager.instance.syncCache()
-            val appContext = applicationContext
-            // The background thread gets the application context rather than the activity.
-            Thread(x(appContext, 2)).start()
-            // The ad id event is sent only for users with both tokens stored and a non-empty
-            // stored ad id.
-            if(BasePreferencesManager.getString("ed_auth_token","").isNotEmpty() && BasePreferencesManager.getString("ed_refresh_token","").isNotEmpty())
-            {
-                val adid = BasePreferencesManager.getString("ad_id","")
-                if(!TextUtils.isEmpty(adid))
-                {
-                    AppDebugEvents.Companion.Builder().apply {
-                        eventName = "AD_ID_TRACKING"
-                        addParam("userLoggedIn", "true")
-                        addParam("adid", adid ?: "")
-                    }.build().send()
-                }
-            }
-        }
+        } else {
+            startPreHomeFlow()
+        }
+    }
+
+    /**
+     * Starts the work that belongs to the launch rather than to this instance. A recreation after
+     * a configuration change finds the flag set and does nothing. After process death the flag is
+     * gone, so the tasks run again in the new process.
+     */
+    private fun runLaunchTasksOnce() {
+        if (launchState.tasksStarted) return
+        launchState.tasksStarted = true
+
+        syncPushTokenIfDue()
+        startHashCheckerIfLoggedIn()
+        appStartViewModel.startAppStartTasks()
+        syncEventCache()
+        // The background thread gets the application context rather than the activity.
+        Thread(x(applicationContext, 2)).start()
+        sendAdIdEventIfLoggedIn()
+    }
+
+    private fun syncPushTokenIfDue() {
+        // Without a sync config the token is synced at most once a day
+        val fcmSyncIntervalMillis = if (NotificationSdk.config?.fcmSyncConfig != null) -1 else null
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day; with a sync config, -1 is passed instead.
+        if (FCMTokenSyncTask.shouldSync(fcmSyncIntervalMillis ?: 86400000)) {
+            FCMTokenSyncTask.startSync(NotificationSdk.context, "")
+        }
+    }
+
+    /**
+     * True only when both the auth token and the refresh token are stored and non-empty.
+     */
+    private fun hasStoredAuthTokens(): Boolean {
+        return BasePreferencesManager.getString("ed_auth_token", "").isNotEmpty() &&
+            BasePreferencesManager.getString("ed_refresh_token", "").isNotEmpty()
+    }
+
+    private fun startHashCheckerIfLoggedIn() {
+        if (hasStoredAuthTokens()) {
+            KarmaSdk.startUniqueHashChecker()
+        }
+    }
+
+    /**
+     * Runs for every new instance. The prompt listener is scoped to this activity, so a check made
+     * by a destroyed instance can no longer show the prompt.
+     */
+    private fun promptForAppUpdateIfAvailable() {
+        AppUpdateHelper.appUpdateManager?.appUpdateInfo?.addOnSuccessListener(q(TabSnippetResultCallback(1)))
+            ?.addOnSuccessListener(this) { AppUpdateHelper.promptUpdate(this) }
+    }
+
+    private fun syncEventCache() {
+        JumboEventManager.getInstance()
+        // Creates the cache sync manager once, on first use, before syncing.
+        if (JCacheSyncManager.instance == null) {
+            JCacheSyncManager.instance = JCacheSyncManager()
+        }
+        JCacheSyncManager.instance.syncCache()
+    }
+
+    /**
+     * The ad id event is sent only for users with both tokens stored and a non-empty stored ad id.
+     */
+    private fun sendAdIdEventIfLoggedIn() {
+        if (!hasStoredAuthTokens()) return
+
+        val adid = BasePreferencesManager.getString("ad_id", "")
+        if (!TextUtils.isEmpty(adid)) {
+            AppDebugEvents.Companion.Builder().apply {
+                eventName = "AD_ID_TRACKING"
+                addParam("userLoggedIn", "true")
+                addParam("adid", adid ?: "")
+            }.build().send()
+        }
+    }
+
+    /**
+     * Survives configuration changes, but not the end of the activity or of the process. It is not
+     * private because the default view model factory has to construct it.
+     */
+    class LaunchState : ViewModel() {
+        /**
+         * Set when the launch tasks start, and left false while a deeplink keeps them from running.
+         */
+        var tasksStarted = false
     }
 
     companion object {
